Adding a design object to the v2k index proxy set goes wrong for objects that do not end up in the set. A key object that is neither a primary key nor a foreign key, and is not an index either, makes the call fail with a ClassCastException instead of being passed over. When the set refuses a new proxy with an IllegalStateException, an update is still fired although the proxy was not accepted. Such key objects should be ignored like any other unsuitable object, and an update should follow only a successful add. Ordinary indexes must behave as before.

The add method decides in one condition whether a design object gets an index proxy. It checks that the object is a KeyObject, asks whether it is a primary or foreign key, and then casts it to Index to read its state. The type that is tested and the type that is cast to are not the same. The comment above the condition says so openly: the cast assumes that every KeyObject reaching this point is an Index. Nothing in the condition enforces that assumption.

The second weakness sits after the filter. The call to add(proxy) is wrapped in a catch for IllegalStateException that prints a message and carries on, and the next statement is fireUpdate(). So the update goes out whether or not the proxy was accepted. Whoever reacts to it probably refreshes from a set that has gained nothing. Both faults have the same shape: an object that does not make it into the set should be passed over without a cast failure or a false announcement, and today it is not.

Take a key object that is not an Index, with isPK() false and isFK() false. Under the present lines the instanceof test passes, both key checks are false, and the cast to Index throws ClassCastException out of add. Under the new lines the same object passes the KeyObject test and the two key checks, then fails the Index test, so the answer is false and add does nothing with it. Now take an ordinary index whose add(proxy) throws IllegalStateException. At present the message is printed and fireUpdate() runs; afterwards the message is printed and the method returns before fireUpdate().

I want the filter in a small private method of its own, because a fourth check inside an already nested negation would be hard to read. The order of the checks stays: KeyObject first, then primary and foreign key, then the index test, then the state. A primary or foreign key that is not an Index is turned away before the cast today, and it is still turned away at the same point. I could replace the KeyObject test with an Index test alone, but that would rest on how the two types relate, and keeping both costs only a few lines.

For the failed add I prefer returning from the catch block to moving fireUpdate() into the try block. Inside the try, an IllegalStateException raised by something reacting to the update would be caught too and reported as a failed add, which would hide a different problem behind the wrong message. Returning early keeps the catch exactly as wide as it is now. It does assume that add(proxy) refuses a proxy before storing it. That is probably so, since the exception signals a refusal, but it still has to be checked in the inherited code.

Several things deliberately stay put. The comparison with UNIQUE_CONSTRAINT still ignores case, an index in that state still gets no proxy, and an index without a state would fail just as it does today. The printed message keeps its text. The comments do have to move with the behaviour: the one describing the cast assumption becomes false, and the description at the top of the file should speak of indexes and of an update that depends on success. StorageDesignSqlServerv2k creates several of these sets through the constructor, which is not touched.

A test should pin down four cases. A plain index is proxied and followed by one call to fireUpdate() from this method. A key object that is neither a primary key, a foreign key nor an index leaves the set alone, throws nothing and fires nothing. An index whose state is the unique constraint value in different letter case is still ignored. Finally, an add(proxy) overridden to throw IllegalStateException must lead to no update, while the exception itself still does not reach the caller.

@@ -1,7 +1,7 @@
 /*
- * Builds v2k index proxies and filters which design objects get one. add proxies only key objects
- * that are neither primary keys, foreign keys nor unique constraints, and fires an update after
- * adding.
+ * Builds v2k index proxies and filters which design objects get one. add proxies only indexes
+ * that are neither primary keys, foreign keys nor unique constraints, ignores every other new
+ * object, and fires an update only after a proxy has been added successfully.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k;
 
@@ -31,6 +31,25 @@
         return indexProxy;
     }
     
+    /**
+     * Tells whether a design object that is not in the set yet gets an index proxy.
+     */
+    private boolean qualifiesForProxy(DesignObject base) {
+    	if (!(base instanceof KeyObject)) {
+    		return false;
+    	}
+    	KeyObject key = (KeyObject) base;
+    	if (key.isPK() || key.isFK()) {
+    		return false;
+    	}
+    	// A key object need not be an index, and only an index can be proxied here.
+    	if (!(base instanceof Index)) {
+    		return false;
+    	}
+    	// An index whose state equals UNIQUE_CONSTRAINT, ignoring case, gets no proxy.
+    	return !((Index) base).getIndexState().equalsIgnoreCase(UNIQUE_CONSTRAINT);
+    }
+
     public void add(DesignObject base) {
     	String objId = base.getObjectID();
     	// An ID already in the set is not added again; its proxy only loads its design object if
@@ -40,18 +59,15 @@
     			getProxy(objId).loadDesignObject();
     		}
     	} else {
-        	// Objects that are not KeyObjects are ignored, and the cast to Index assumes every
-        	// KeyObject reaching here is one. An index whose state equals UNIQUE_CONSTRAINT,
-        	// ignoring case, gets no proxy.
-        	if (base instanceof KeyObject &&
-        			!(((KeyObject) base).isPK() ||
-        					((KeyObject) base).isFK() ||
-        					((Index) base).getIndexState().equalsIgnoreCase(UNIQUE_CONSTRAINT))) {
+        	// Objects that do not qualify are ignored without an update.
+        	if (qualifiesForProxy(base)) {
                 RelationalObjectProxy proxy = createProxy(base);
                 try {
                 	add(proxy);
                 } catch (IllegalStateException ex) {
                 	System.out.println("Error in IndexProxySetSqlServerv2k.add");
+                	// The proxy was refused, so there is no change to announce.
+                	return;
                 }
                 fireUpdate();
         	}
